The amount dialog's confirm button rebuilds its click handler when the account label, the amount text or the payment launcher changes, but nothing says when or why. Unexpected rebuilds, or missing ones, cannot be diagnosed. A quiet, opt-in record of each rebuild and its trigger is wanted.

Today `invoke` calls `composer.changed` for `$selectedAccountLabel`, `$amountText` and `$showPaymentLauncher$delegate`, folds the three results into one `invalid` flag with bitwise `|`, and builds a new `ChatRoomActions` handler when that flag is set or the remembered value is the Empty sentinel. The individual results are lost at once. When the handler is rebuilt more often than expected, or keeps a stale amount, there is no way to tell which input was responsible, or whether it was the first composition.

I keep the three `changed` calls in the same order and still have every one of them run, but I store each result in its own local before combining them. The slot table sees exactly the same calls, so skipping and remembering do not change. Inside the rebuild branch I log one FINE-level line with `firstComposition` and the three flags. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The logger is looked up only inside the rebuild branch, which runs rarely, so no static field is needed, and the message is built only when FINE is enabled. I log only booleans, never the label or amount text, so the user's account name and payment amount stay out of the logs. The existing comment about `|` must be reworded, because the calls are now separate statements. Its point stays: all three calls always run.

Take an example where the amount text goes from "10" to "12" while the label and launcher stay the same. Today `invalid` is true, the handler is rebuilt, and nothing records it. With the new lines, the same rebuild happens, and with FINE enabled the log reads `firstComposition=false, labelChanged=false, amountChanged=true, launcherChanged=false`. If none of the three changes and a value is already remembered, both versions reuse the handler and nothing is logged.

A test should check that recomposing with one changed input still rebuilds the handler exactly as before. It should also check that the log names only that input, and that nothing is emitted when FINE is off.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AmountDialogButton implements Function2 {
     public final MutableState $amountInputForDialog$delegate;
@@ -50,15 +53,23 @@
                 ComposerKt.traceEventStart(57263208, changed, -1,
                         "com.example.baixiaosheng.ui.wallet.AmountDialog.<anonymous> (WalletScreen.kt:462)");
             }
-            // Bitwise | is used instead of || so that each composer.changed call runs every time
-            // and records its value. Only these three values are compared. The two MutableState
-            // objects feed the handler, but a new instance of either one alone does not rebuild
-            // it.
-            boolean invalid = composer.changed(this.$selectedAccountLabel) | composer.changed(this.$amountText) | composer.changed(this.$showPaymentLauncher$delegate);
+            // Each composer.changed call runs every time, in this order, and records its value;
+            // the results are kept apart so a rebuild can report which one changed. Only these
+            // three values are compared. The two MutableState objects feed the handler, but a
+            // new instance of either one alone does not rebuild it.
+            boolean labelChanged = composer.changed(this.$selectedAccountLabel);
+            boolean amountChanged = composer.changed(this.$amountText);
+            boolean launcherChanged = composer.changed(this.$showPaymentLauncher$delegate);
+            boolean invalid = labelChanged | amountChanged | launcherChanged;
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel marks the first composition, so a handler is always built then;
             // later runs reuse it until a compared value changes.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                Logger logger = Logger.getLogger(AmountDialogButton.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Rebuilding amount dialog confirm handler: firstComposition=" + (rememberedValue == Composer.Companion.getEmpty())
+                            + ", labelChanged=" + labelChanged + ", amountChanged=" + amountChanged + ", launcherChanged=" + launcherChanged);
+                }
                 rememberedValue = new ChatRoomActions(this.$selectedAccountLabel, this.$amountText, this.$showPaymentLauncher$delegate, this.$amountInputForDialog$delegate, this.$noteInputForDialog$delegate, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
